LokaliseStringProvider repeats its own rules. The plain and the formatted string lookup each spell out the same two-stage fallback that ends in an empty string, and the two plural lookups each spell out the same choice of resource id by quantity. A correction to one copy can easily miss its twin, and then a formatted text would behave differently from a plain one. Please make the fallback order and the quantity rule exist once each. This is a pure cleanup: every lookup must return what it returns today, and the public methods and constructor must stay as they are.

getString and getFormattedString have the same shape. Each asks lokaliseResources inside a try, asks context inside a second try when the first throws an Exception, and returns an empty string when the second throws as well. The only difference is whether params are spread into the two calls. The order of sources and the final empty string are therefore written out twice, with nothing that ties the copies together.

The plural methods repeat a different rule. getPluralString and getFormattedPluralString both compute id with the same if chain: singularResId for quantity 0 when it is not 0, pluralOneResId for quantity 1 when it is not 0, and pluralOtherResId for everything else. The comment in the formatted version even says that it makes the same choice as getPluralString. A comment can state that two blocks agree, but it cannot keep them in agreement, so I want the code to do that.

There are two separate rules here, so I want two private helpers rather than one. lookUp takes a primary and a fallback lookup and owns the nested try. pluralResId takes the three ids and the quantifier and returns the id to use. Each public method then says only what is specific to it: which calls to make, or which lookup receives the chosen id.

The tempting shortcut is to let getString call getFormattedString with no params, and to let the plain plural method do the same through the formatted one. I reject that because the two overloads are not equivalent on Android. Context.getString with format arguments runs the text through the formatter, even when the argument array is empty, while the plain overload returns the text untouched. A plain string such as "100% free" could then fail to format or come out changed. The plain and formatted calls have to stay distinct, and only the handling around them should be shared.

lookUp has to receive lambdas, not finished strings. If the two results were passed as ordinary arguments, both would be computed before lookUp started, so an exception would escape its try and context would be asked even when lokaliseResources had already answered. With lambdas, the primary call, including the access to lokaliseResources itself, runs inside the first try, and the fallback runs only after that try has failed. I make the helper inline because it is small and private, and its lambdas are invoked directly, so the shared form needs no function objects per lookup.

For plain lookups, take a resId for which lokaliseResources throws and context returns "Home". The present getString enters the outer catch and returns "Home"; the new one does the same through fallback. If context throws too, both forms return "". If lokaliseResources answers "Start", both return "Start" and never ask context. The catch clauses still name Exception, so an Error passes through as it does now. The formatted path behaves the same way: a failure while formatting in the first source still leads to a second attempt with the same params.

For plurals, take singularResId 0, pluralOneResId 11 and pluralOtherResId 12. Quantity 0 gives 12, because the id for zero is unset; quantity 1 gives 11; quantity 2 gives 12. With singularResId 10, quantity 0 gives 10. The when in pluralResId tests the same conditions in the same order, so each of these results is the same as under the present if chain. Negative quantities also still fall to pluralOtherResId. The comment about unset ids moves to the helper, where it covers both callers, and the remark that compares the two methods is no longer needed.

I leave getTranslation out of this. Its comment says that a lookup by key has no Context fallback, so it does not follow the two-stage rule, and pushing it through lookUp would need an artificial second lookup. Signatures also stay untouched. The provider is constructed with a single context in AuthModule and in tests, and LokaliseTranslationsTest polls getString with a resource id, so none of that code has to change.

Tests should pin the behaviour rather than the helpers, which are private. For the plain and the formatted lookup, the useful cases are a first source that answers, a first source that throws while context answers, and both throwing. For both plural methods, quantities 0, 1 and 2 should be checked with the matching ids set, and quantities 0 and 1 again with those ids equal to 0. A plain string that contains a percent sign is also worth a case, since it guards against someone later merging the plain and formatted calls.

@@ -18,6 +18,26 @@
         LokaliseResources(context)
     }
 
+    // Returns the primary result, the fallback result if primary throws, or "" if both throw.
+    private inline fun lookUp(primary: () -> String, fallback: () -> String): String {
+        return try {
+            primary()
+        } catch (e: Exception) {
+            try {
+                fallback()
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+
+    // The zero or one resource is used only when it is set for that quantity, otherwise the other one
+    private fun pluralResId(singularResId: Int, pluralOneResId: Int, pluralOtherResId: Int, quantifier: Int): Int = when {
+        quantifier == 0 && singularResId != 0 -> singularResId
+        quantifier == 1 && pluralOneResId != 0 -> pluralOneResId
+        else -> pluralOtherResId
+    }
+
     override fun getTranslation(id: String): String {
         return try {
             // A lookup by key has no Context fallback: both a null result and a thrown error give
@@ -29,52 +49,21 @@
     }
 
     override fun getString(resId: Int): String {
-        return try {
-            lokaliseResources.getString(resId)
-        } catch (e: Exception) {
-            try {
-                context.getString(resId)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        return lookUp({ lokaliseResources.getString(resId) }, { context.getString(resId) })
     }
 
     override fun getFormattedString(resId: Int, vararg params: Any): String {
-        return try {
-            lokaliseResources.getString(resId, *params)
-        } catch (e: Exception) {
-            try {
-                context.getString(resId, *params)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        return lookUp({ lokaliseResources.getString(resId, *params) }, { context.getString(resId, *params) })
     }
 
     override fun getPluralString(singularResId: Int, pluralOneResId: Int, pluralOtherResId: Int, quantifier: Int): String {
-        // The zero or one resource is used only when it is set for that quantity, otherwise the other one
-        val id = if (quantifier == 0 && singularResId != 0) {
-            singularResId
-        } else if (quantifier == 1 && pluralOneResId != 0) {
-            pluralOneResId
-        } else {
-            pluralOtherResId
-        }
+        val id = pluralResId(singularResId, pluralOneResId, pluralOtherResId, quantifier)
 
         return getString(id)
     }
 
     override fun getFormattedPluralString(singularResId: Int, pluralOneResId: Int, pluralOtherResId: Int, quantifier: Int, vararg params: Any): String {
-        // Same choice as getPluralString: for example, quantity 2, or quantity 0 with
-        // singularResId 0, uses pluralOtherResId.
-        val id = if (quantifier == 0 && singularResId != 0) {
-            singularResId
-        } else if (quantifier == 1 && pluralOneResId != 0) {
-            pluralOneResId
-        } else {
-            pluralOtherResId
-        }
+        val id = pluralResId(singularResId, pluralOneResId, pluralOtherResId, quantifier)
 
         return getFormattedString(id, *params)
     }
